The group overview lists every line of every message in a group's book lore. A group with many messages, or with long lines, produces a tooltip taller or wider than the screen. Because all lines are flattened into one list, you also cannot tell where one message ends and the next begins.

The lore should stay a compact preview. It should show how many messages the group has and only the first few lines. Long lines should be shortened without breaking colour codes. There should be a note on how many lines were left out, and each message's lines should be visibly grouped.

Right now `construct(Button, MessageGroup)` sets the lore to a fixed header of three entries: a click hint, a blank entry and "§7Messages:". It then walks every message of the group and every line of each message. Each line is appended as "§7- " followed by the raw line text. There is no cap of any kind. The comment above that loop states the behaviour plainly: two messages with three lines each become six entries. By the same rule, a group of twenty messages with four lines each becomes eighty entries. The tooltip on a single book then runs off the screen and the lower entries cannot be read at all.

The second weakness is width. `line.getText()` is appended in full. Announcement lines are written for chat, where they wrap, so they can easily be long. In a tooltip they do not wrap, and one long line stretches the whole tooltip across the screen.

The third weakness is structure. Every line gets the same "§7- " prefix whether it opens a message or continues one. A three-line message followed by a one-line message shows up as four identical bullets, and an admin looking for a group cannot tell it apart from four one-line messages. That matters because the preview exists to answer the question "which set is this?" before clicking.

I want the preview to be bounded in both directions and to carry the information the flattened list loses. The header shows the number of messages next to "Messages:", so the size of the group is visible even when most of it is cut off. The lines are then listed in message order, up to a fixed maximum of entries. The first line of each message keeps the "§7- " bullet and the following lines of the same message get a plain indent, so messages read as blocks. If lines were left out, one final entry says how many, with singular and plural handled. The existing red placeholder for a group without messages stays exactly as it is.

I keep the two limits as private static constants next to the `plugin` field rather than reading them from the plugin's settings. The settings view is its own screen and probably stores things the announcer needs at runtime. A lore cap is purely presentational, and adding a stored setting for it would change saved data for no real gain. Eight preview lines and forty visible characters keep a tooltip comfortably on screen, and they sit in one place if they ever need tuning.

Shortening needs care because line texts carry colour codes. A code is a section sign followed by one character. If I simply cut the string at forty characters, three things go wrong. The codes would eat into the budget. A cut could land between the section sign and its code character, leaving a dangling sign. And the count would not match what the player actually sees.

So the shortening helper walks the text character by character. When it meets a section sign that has a following character, it copies both and does not count them. Every other character counts as visible. When the visible count has reached the limit and another visible character follows, it stops and appends "§7...". The grey ellipsis resets the colour so it reads as an annotation rather than as part of the message. If the text ends with only colour codes after the fortieth visible character, they are copied and no ellipsis is added, because nothing visible was removed. A lone section sign at the very end has no following character, so it is treated as an ordinary character, which is harmless.

Empty line texts are a small related case. Today an empty line shows as a bare "§7- ", which looks like a rendering glitch. Since the helper already inspects the text, it returns a dark grey "(empty line)" marker for an empty string. I do not add a null check. `line.getText()` is already concatenated directly today, and guarding it is not the point of this work.

There is one more case the present code gets visibly wrong. A group can contain messages whose line lists are all empty. The loop then appends nothing, and `getMessages().isEmpty()` is false, so the header "Messages:" is followed by nothing. With the message count in the header this would look even stranger ("Messages: 2" and no entries). So when the group has messages but the walk counted zero lines, I append a red "No lines added yet" entry in the same style as the existing "No Messages added yet" placeholder.

For the count in the header I call `group.getMessages().size()`. The file already iterates `getMessages()` with for-each and calls `isEmpty()` on it, so it is almost certainly a standard collection, though that still has to be checked against `MessageGroup`. For lines I count inside the existing for-each rather than assuming a size method on `getLines()`. The counter tracks all lines, and a second counter tracks how many were shown. The hidden count is simply total minus shown.

Take a group with two messages of three short lines each. The present code gives the header "§7Messages:" followed by six "§7- " entries. The new code gives "§7Messages: §b2" followed by "§7- a", "§7  b", "§7  c", "§7- d", "§7  e", "§7  f". That is six entries, well under the cap, so there is no summary entry.

Now a group with five messages of three lines each. Today that is fifteen entries. With the new code there are eight entries: the first message's three lines, the second message's three, and the first two lines of the third. They are followed by "§7... §b7 §7more lines". A single line consisting of sixty plain letters shows its first forty letters and then "§7...". A line "§aHello" has five visible characters and is shown unchanged.

Nothing outside the lore changes. The click action that opens the group view with an `onBack` reopening this overview stays as it is. The book material and the animated name stay, and so do `getObjects`, the search and the three extra buttons. The search still matches only on the group name, so the preview's truncation has no effect on what the search finds. The class header comment says each group is rendered "with all its message lines as lore", which would become false, so I reword it to describe a bounded preview. The loop comment about six entries is replaced by one describing the cap, the indentation and the width limit.

A test should pin down several things. A group with exactly eight lines gets no summary entry and nine lines gets "1 more line" in the singular. The first line of each message carries the dash and later lines the indent. A line with colour codes is cut after forty visible characters, never between a section sign and its code. An empty line shows the marker, and a group with messages but no lines shows the red placeholder. The existing framework test that opens this overview for a joined player should keep passing unchanged, since construction still works with whatever groups the plugin holds.

@@ -1,7 +1,9 @@
 /*
  * Shows every message group of the plugin as a paged list of book buttons, as one of two top-level
  * menus. getObjects supplies the groups, and construct(Button, MessageGroup) renders each group
- * with all its message lines as lore. The search matches on the group name only. construct(Model)
+ * with its message count and a bounded preview of its message lines as lore, capped both in the
+ * number of lines and in the visible width of each line. The search matches on the group name
+ * only. construct(Model)
  * adds settings, switch and add buttons after the base page is built, and each child view it opens
  * gets an onBack that calls reopen, so leaving that view returns the player here.
  */
@@ -32,6 +34,18 @@
      */
     private InsaneAnnouncer plugin;
 
+    /**
+     * Largest number of message lines listed in a group's lore. Any further lines are summarised
+     * in one "more lines" entry so the tooltip stays on screen for large groups.
+     */
+    private static final int MAX_PREVIEW_LINES = 8;
+
+    /**
+     * Largest number of visible characters of one message line shown in the lore. Colour codes do
+     * not count towards it, and longer lines end in a grey ellipsis.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 40;
+
     public OverviewGroups(Player p, InsaneAnnouncer plugin) {
         super(p, plugin);
         this.plugin = plugin;
@@ -70,20 +84,39 @@
         button
                 .material(XMaterial.BOOK)
                 .name(Animation.wave(group.getName(), Colors.GREEN, Colors.GRAY))
-                .lore("§7Click to open set", "", "§7Messages:");
-
-        // Every line of every message becomes one lore entry, so two messages with three lines
-        // each add six entries below the "Messages:" header.
+                .lore("§7Click to open set", "", "§7Messages: §b" + group.getMessages().size());
+
+        // Lines are listed in message order, at most MAX_PREVIEW_LINES of them. The first line of
+        // each message starts with a dash and its further lines are indented beneath it, so the
+        // lines of different messages can be told apart. Each line is cut to MAX_PREVIEW_WIDTH
+        // visible characters.
+        int shown = 0;
+        int total = 0;
         for(Message message : group.getMessages()){
+            boolean first = true;
             for(Line line : message.getLines()){
-                button.item().appendLore("§7- " + line.getText());
-            }
+                total++;
+                if(shown < MAX_PREVIEW_LINES){
+                    button.item().appendLore((first ? "§7- " : "§7  ") + shorten(line.getText()));
+                    shown++;
+                }
+                first = false;
+            }
+        }
+
+        // Lines beyond the cap are not listed but counted, so the preview still tells how much of
+        // the group is hidden.
+        if(total > shown){
+            int hidden = total - shown;
+            button.item().appendLore("§7... §b" + hidden + " §7more " + (hidden == 1 ? "line" : "lines"));
         }
 
         // When a group has no messages, the header is followed by a red placeholder entry instead
-        // of being left empty.
+        // of being left empty. The same applies when it has messages but none of them has a line.
         if(group.getMessages().isEmpty()){
             button.item().appendLore("§7- §cNo Messages added yet");
+        } else if(total == 0){
+            button.item().appendLore("§7- §cNo lines added yet");
         }
 
         // The group view is subclassed so that its back action reopens this overview rather than
@@ -96,6 +129,35 @@
             }
 
         });
+    }
+
+    /**
+     * Cuts a message line down to MAX_PREVIEW_WIDTH visible characters for the lore preview.
+     * Colour codes (a section sign and the character after it) are copied but not counted, and a
+     * cut never splits such a code. A cut line ends with a grey ellipsis, and an empty line is
+     * shown as a dark grey marker so it does not look like a broken entry.
+     */
+    private static String shorten(String text) {
+        if(text.isEmpty()){
+            return "§8(empty line)";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int visible = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '§' && i + 1 < text.length()){
+                builder.append(c).append(text.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if(visible == MAX_PREVIEW_WIDTH){
+                return builder.append("§7...").toString();
+            }
+            builder.append(c);
+            visible++;
+        }
+        return builder.toString();
     }
 
     @Override
